The activity feed never notices when it has reached the end. A load-more that comes back empty is treated as a success: the page counter still moves on, so every later pull asks for a page further past the end and gets nothing, with no hint to the user. Also, when a refresh returns a result with no data, the counter stays at the first page, so the next load-more appends the first page again. Once the server has no more items, pulling up should stop offering more and tell the user so. A later refresh that brings items back should make loading more available again.

Today the feed keeps one counter, pageNumber. refreshFeed sets it to 1, sends the request, and on a body code of 200 with a non-null result it replaces the adapter's data through setData and raises the counter to 2. onLoadMore asks for whatever pageNumber holds. When the result is non-null it takes theNewBean.getActivity(), hands it to adapter.addItems and raises the counter. Nothing checks whether that list holds any items. An empty page looks just like a full one to this code.

Take a feed with two pages. A refresh loads page 1 and leaves pageNumber at 2. One load-more gets page 2 and makes it 3. The next load-more gets an empty page 3. addItems receives an empty list and pageNumber becomes 4. The footer stops, and the next pull asks for page 4, then 5, and so on. Each round trip is wasted and nothing tells the user why no items appear. The refresh path has a worse case. When the 200 response has a null result, the early return stops the spinner but leaves pageNumber at the 1 it was just reset to. The old items stay on screen, so the next load-more requests page 1 and appends items that are already shown.

What I want is a single piece of state meaning "another page may exist", kept in step with the swipe layout's own load-more switch. SwipeToLoadLayout already has setLoadMoreEnabled. When load-more is disabled, the layout stops calling onLoadMore and stops showing the footer. That is better than only skipping the request inside onLoadMore, because in that case the user would still drag up a footer that can never deliver anything. So I add a boolean field next to pageNumber and a small setter that stores the flag and switches the layout to match. That keeps the two from drifting apart.

I looked at ending the feed when a page holds fewer items than the page size, which is the usual rule. The value sent as pageSize, though, is initialised from App.getLoginId(). It is not a page length I can compare against, so a short page cannot be trusted as the last one. An empty or missing page is the only signal these lines can rely on. That costs one extra empty request at the very end, which is acceptable.

In onLoadMore I read the activity list into a local first, treating a null result as no list at all. If the list is null or empty, the feed is exhausted. pageNumber does not move, load-more is switched off, and a short toast says there is nothing more, in the same Chinese-text style as the other toasts here. Otherwise the existing path runs: the list is stored in activities, appended through addItems, and pageNumber is raised. One difference is that an empty page no longer overwrites the activities field. That field is only ever assigned here and in refreshFeed, so I expect no reader depends on it becoming empty.

The order of the calls matters. I think the layout's setLoadingMore probably returns early while load-more is disabled, though that still has to be checked against the library. If so, disabling first would leave the footer stuck in its loading state, because the setLoadingMore(false) that already runs after the success and error branches would then do nothing. To be safe either way, the empty branch stops the footer itself before switching load-more off. The later call is then harmless.

On the refresh side, a successful page with items turns load-more back on. An empty page list turns it off, and so does a null result. In that last case the spinner still stops and the method returns as before; the only new effect is that the duplicate first-page append described above can no longer happen. HTTP errors and network failures leave the flag alone. They tell us nothing about where the feed ends, and the list on screen is unchanged. The refresh that another screen starts through startRefreshing goes through the same refreshFeed, so a user who hits the end can get load-more back just by pulling down.

I also put a guard at the top of onLoadMore. If it is somehow called while the flag is false, it stops the footer and returns without a request. With the gesture disabled this should not be reachable, but it costs three lines and keeps a stale call from asking for a page past the end.

Several comments become wrong and need fixing. The pageNumber description should say that only a load-more returning items raises the counter. The onLoadMore note about the counter going from 2 to 3 needs the same qualification. The refreshFeed comment about a null result should mention that load-more is switched off.

A test should pin these cases down. A refresh with items followed by an empty load-more must leave pageNumber unchanged and load-more disabled. A second load-more attempt must send no request. A refresh after that with a non-empty list must re-enable load-more and reset pageNumber to 2. A refresh whose 200 response has a null result must disable load-more, so that pageNumber 1 is never requested for appending. A 401 or a "closed" failure must still redirect to login without touching the flag.

@@ -72,9 +72,14 @@
 
     /**
      * Next page to request: a refresh sets it to 1 and raises it to 2 on success, and each
-     * successful load-more raises it by one more.
+     * load-more that returns at least one item raises it by one more.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has answered with an empty page. Load-more stays disabled until a
+     * refresh brings items back.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = App.getLoginId();
     String replyText = "";
     @BindView(R.id.swipe_toLoad_videos)
@@ -133,6 +138,15 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match, so an
+     * exhausted feed no longer shows the footer or asks for pages past the end.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     private void refreshFeed() {
 
         pageNumber = 1;
@@ -149,17 +163,22 @@
                     // below.
                     if(newBeen.getCode()==200){
                         TheNewBean.ResultTheNewBean theNewBean =  newBeen.getResult();
-                        // A 200 response with no result clears the refresh indicator and returns here.
+                        // A 200 response with no result clears the refresh indicator and returns
+                        // here. Load-more is switched off, because with pageNumber back at 1 it
+                        // would append the first page again.
                         if(theNewBean==null){
+                            setHasMorePages(false);
                             swipeToLoadLayout.setRefreshing(false);
                             return ;
                         }
                         // The page replaces the adapter's data through setData, and pageNumber
-                        // then becomes 2 for the next load-more.
+                        // then becomes 2 for the next load-more. An empty first page leaves
+                        // load-more off; any items turn it back on.
                         activities = theNewBean.getActivity();
                         basicInfo = theNewBean.getBasicInfo();
                         adapter.setData(activities,basicInfo);
                         pageNumber++;
+                        setHasMorePages(activities != null && !activities.isEmpty());
                     }
 
 
@@ -464,8 +483,14 @@
     @Override
     public void onLoadMore() {
 
+        // Normally unreachable once the gesture is disabled, but a stale call must not ask for a
+        // page past the end.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // pageNumber is not reset here. After a refresh it is 2, so the first load-more asks for
-        // page 2 and a success makes it 3.
+        // page 2, and a page with items makes it 3.
         apiService.getBestNewVideos(apiClient.getTokenAuthorization(),pageNumber, pageSize).enqueue(new Callback<TheNewBean>() {
             @Override
             public void onResponse(Call<TheNewBean> call, Response<TheNewBean> response) {
@@ -473,8 +498,17 @@
                     TheNewBean newBeen = response.body();
                     if(newBeen.getCode()==200){
                         TheNewBean.ResultTheNewBean theNewBean =  newBeen.getResult();
-                       if(theNewBean !=null) {
-                           activities = theNewBean.getActivity();
+                       List<ActivityDetail.ResultBean.ActivityBean> nextPage =
+                               theNewBean == null ? null : theNewBean.getActivity();
+                       if(nextPage == null || nextPage.isEmpty()) {
+                           // An empty or missing page means the feed is exhausted: pageNumber
+                           // stays put, the footer is stopped before load-more is switched off
+                           // until the next refresh, and the user is told why.
+                           swipeToLoadLayout.setLoadingMore(false);
+                           setHasMorePages(false);
+                           CommonUtils.showToast(getActivity(), "没有更多了");
+                       } else {
+                           activities = nextPage;
                            // New items are appended through addItems, while refreshFeed replaces
                            // the whole list.
                            adapter.addItems(activities);
